The monitoring record bean only hands out raw strings, so every screen that shows a record repeats the same parsing and blank checks itself. Reading the record type as a number throws when the value is missing or not a whole number. The "1" flag check and the "--" placeholder for empty values are also written out by hand at each use. The record should offer tolerant typed reads of its own data: the type code with a fallback, the flag as yes/no, each measurement as a number or nothing, and a display form for blanks. The existing getters and setters must behave exactly as today.

UserRecCommon is a plain holder. It has a data_type label, an int image and a row of String fields: fszy, fssy, fxl, ftype, fvalue, flag, finType, fzdgc, fgysz, fdmdzdb, fgmdzdb, fxybhd and ftw. Each has a getter and setter that store and return the value untouched. The class comment says so outright: no checking or conversion. That is fine for filling the object, because the home tab copies strings straight out of a map into the setters. It is less fine for reading it back. Many of the values the record carries are measurements or codes that consumers want as something other than a raw string.

The consumers show the cost. One record component decides its layout with Integer.parseInt(data.getFtype()). When ftype was never set it is null, and parseInt throws a NumberFormatException. It also throws for an empty string or for " 2" with padding. The same component tests the flag by combining a trim-empty check with "1".equals(data.getFlag()). Another component writes StringUtils.isTrimEmpty(data.getFzdgc()) ? "--" : data.getFzdgc(), and the same expression again for fgysz. These are facts about the record's own data, so the record is the natural place to answer them once.

I want to keep every existing getter and setter exactly as it is. Callers pass those strings to setText today, and any change there would alter what appears on screen. The new behaviour is therefore purely additive: helpers that read the same fields and interpret them. Nothing about how the object is filled changes, and nothing about the map keys or the server data it comes from changes.

For the type code I add an int accessor that takes a fallback value from the caller. It returns the fallback when ftype is blank or not a whole number, and otherwise the parsed value of the trimmed string. I prefer a caller-supplied default over a fixed sentinel such as -1 or 0. The component that branches on 2 can then pick a fallback that lands in its ordinary branch, and the bean does not have to guess which branch is safe. I also considered returning a boxed Integer that is null on failure. But every consumer would then need its own null check, which is the repetition I am trying to remove.

For the flag I add a boolean accessor that is true only when flag equals "1". I deliberately do not trim here. The existing check compares "1".equals(data.getFlag()) without trimming, and "1".equals already yields false for null. If I trimmed, " 1" would read as flagged through the new accessor but not through the old check, and a screen moving between them would change its output. Matching the existing comparison keeps the two equivalent.

For the measurement fields I add one numeric reader per value field: fszy, fssy, fxl, fvalue, fxybhd, ftw, fzdgc, fgysz, fdmdzdb and fgmdzdb. Each returns a Double, or null when the string is blank, malformed, NaN or infinite. I leave flag, ftype, finType and data_type out, because they are codes rather than readings. Double is the right type because these values can carry decimals, and an int reader would silently reject "5.6". I return boxed null rather than 0.0 because zero could be a real reading, and a caller must be able to tell "no value" from "zero".

Rejecting NaN and infinity needs care. Double.parseDouble happily accepts the strings "NaN" and "Infinity". If those reached a chart or a comparison they would behave strangely, and no real reading has them. So the shared parser checks Double.isNaN and Double.isInfinite after parsing and returns null for either. The parser also trims before parsing, so a value with stray spaces such as "5.6 " parses as 5.6. That fits a record filled straight from a map of server strings.

All of these readers share two private static helpers. One is a blank test: null, or nothing left after trim. The other is the number parser built on it, which catches NumberFormatException and returns null. Keeping them private keeps the public surface to what callers actually need. Both are static because they look only at the string they are given, not at the instance.

The "--" placeholder becomes a public constant, and a public static method returns the value unchanged or the constant when the value is blank. I make the method static and take a String argument, rather than adding a display getter per field. The placeholder logic is identical for every field, and a caller can then write displayOf(data.getFzdgc()) in place of its ternary. The blank test trims, which probably matches what StringUtils.isTrimEmpty does, so moving a caller over should not change which values show as "--". That still has to be checked against the utility when callers are converted. The constant sits above the fields with the other declarations, so the placeholder text is defined once.

Here is how two inputs come out. Take a record whose ftype was never set. Today Integer.parseInt(data.getFtype()) throws, and the screen that called it fails to bind. With the new accessor and a fallback of 0, the call returns 0 and the component takes its ordinary branch. With ftype set to "2", both the old parse and the new accessor give 2, so existing data behaves as before.

Take a blood fat record where fgysz is "  " and fdmdzdb is "1.32". Today the caller's ternary shows "--" for fgysz and the raw "1.32" for fdmdzdb. With the new lines, displayOf("  ") returns "--" and displayOf("1.32") returns "1.32", the same text. The numeric reader for fdmdzdb returns 1.32, and the one for fgysz returns null. If fdmdzdb held "abc" or "NaN", the numeric reader would return null instead of throwing or handing back a non-finite number.

The class comment currently states that the getters and setters do no checking or conversion. That stays true of them, but the class as a whole now converts. So I rewrite the comment to say the raw accessors are untouched and to list the typed helpers beside them. I keep the remarks about Serializable, annotations and identity equality, because none of that changes. The comment on image stays as it is.

A test should pin several things down. It should check the fallback for ftype when it is null, "", " " and "x", and that " 2 " parses as 2. It should confirm the flag accessor is true only for exactly "1", so null, "0" and " 1" read false. For the numeric readers it should cover null, blank, malformed, "NaN" and "Infinity" returning null, a padded decimal parsing correctly, and "0" returning 0.0 rather than null. For displayOf it should confirm blank inputs give "--" and anything else comes back as the identical string instance. Finally it should assert that every plain getter still returns exactly what its setter stored, including padded and blank strings.

@@ -1,13 +1,20 @@
 /*
- * Plain mutable holder for a data_type label, an int image and thirteen String value fields, each
- * reached through a getter and setter that do no checking or conversion. Unlike the other record
- * beans it is not Serializable, carries no ExpandNode annotations and defines no equals or
- * hashCode, so instances compare by identity.
+ * Plain mutable holder for a data_type label, an int image and thirteen String value fields. The
+ * getters and setters store and return the raw values without checking or conversion; alongside
+ * them, read-only helpers give the type code as an int with a fallback, the flag as a boolean,
+ * each value field as a finite Double or null, and a "--" display form for blank strings. Unlike
+ * the other record beans it is not Serializable, carries no ExpandNode annotations and defines no
+ * equals or hashCode, so instances compare by identity.
  */
 package com.android.sqwsxms.mvp.model.MonitorBean;
 
 public class UserRecCommon {
 
+
+    /**
+     * Text shown by displayOf in place of a blank value.
+     */
+    public static final String EMPTY_DISPLAY = "--";
 
     private String data_type;
     /**
@@ -35,6 +42,39 @@
     public UserRecCommon() {
     }
 
+    /**
+     * Returns true when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a stored value as a finite number, returning null when it is blank, malformed, NaN
+     * or infinite. Surrounding whitespace is ignored.
+     */
+    private static Double toNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value unchanged, or EMPTY_DISPLAY when it is null or blank.
+     */
+    public static String displayOf(String value) {
+        return isBlank(value) ? EMPTY_DISPLAY : value;
+    }
+
     public String getData_type() {
         return data_type;
     }
@@ -83,6 +123,21 @@
         this.ftype = ftype;
     }
 
+    /**
+     * Returns ftype as an int, ignoring surrounding whitespace, or defaultValue when it is blank
+     * or not a whole number.
+     */
+    public int getFtypeAsInt(int defaultValue) {
+        if (isBlank(ftype)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(ftype.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getFvalue() {
         return fvalue;
     }
@@ -115,6 +170,13 @@
         this.flag = flag;
     }
 
+    /**
+     * Returns true only when flag is exactly "1"; null, blank and any other value read false.
+     */
+    public boolean isFlagged() {
+        return "1".equals(flag);
+    }
+
     public String getFinType() {
         return finType;
     }
@@ -154,4 +216,49 @@
     public void setFgmdzdb(String fgmdzdb) {
         this.fgmdzdb = fgmdzdb;
     }
+
+    /*
+     * Numeric readers for the value fields. Each returns the field as a finite Double, or null
+     * when the stored string is blank, malformed, NaN or infinite; the raw getters are unchanged.
+     */
+
+    public Double getFszyValue() {
+        return toNumber(fszy);
+    }
+
+    public Double getFssyValue() {
+        return toNumber(fssy);
+    }
+
+    public Double getFxlValue() {
+        return toNumber(fxl);
+    }
+
+    public Double getFvalueValue() {
+        return toNumber(fvalue);
+    }
+
+    public Double getFxybhdValue() {
+        return toNumber(fxybhd);
+    }
+
+    public Double getFtwValue() {
+        return toNumber(ftw);
+    }
+
+    public Double getFzdgcValue() {
+        return toNumber(fzdgc);
+    }
+
+    public Double getFgyszValue() {
+        return toNumber(fgysz);
+    }
+
+    public Double getFdmdzdbValue() {
+        return toNumber(fdmdzdb);
+    }
+
+    public Double getFgmdzdbValue() {
+        return toNumber(fgmdzdb);
+    }
 }
